When a sync response contains an account message whose banking session is missing from the same response, saving drops the account's session link without a trace. Leave a warning that identifies the sync response version and the account, so missing links can be diagnosed. What gets saved must not change.

The save step joins each account message to the first session message with the same sessionId, using firstOrNull followed by a safe-call let. When nothing matches, the let block is skipped and accountEBBankDAO.createOrUpdate is never called. Nothing records that this happened, so an inconsistent response looks exactly like a response that never mentioned the account. Somebody investigating a missing link has no starting point.

I want to keep the join as it is and make only the unmatched case visible. Throwing would be wrong, because the current code tolerates the mismatch and an exception inside the transaction would make the whole sync fail over one account. Instead, I hold the result of firstOrNull in a local value and branch on null, which gives the warning a natural place. The file has no logger yet, so java.util.logging from the standard library is enough and the constructor keeps its signature. That matters because DomainModuleLambda94 constructs this class.

Take a response with version 12, one session message with sessionId s1, and two account messages: account 7 with s1 and account 8 with s2. Today account 7 gets its link written, and account 8 is passed over silently. With the change, account 7 is handled the same way and logs nothing, while account 8 still writes nothing but produces one warning containing version 12 and account 8. If the session list is empty, every account message produces its own warning. An empty account message list produces none.

The warning deliberately leaves out the session id, since a banking session identifier does not belong in a log, and the account id with the response version should be enough to find the message. The comment above the join has to mention the warning too. A test should attach a handler to the logger, save the response above, and check that there is exactly one warning, that it names account 8, and that createOrUpdate is called only for account 7. Both syncNow and saveAsync should otherwise behave as before.

@@ -53,6 +53,9 @@
 import com.lanbevan.domain.LocalData
 import com.lanbevan.domain.analytics.Value
 import com.lanbevan.sync.DataSyncResponse
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SaveSyncResponseAction::class.java.name)
 
 class SaveSyncResponseAction(
     private val localData: LocalData,
@@ -119,13 +122,19 @@
             }
             // Joins each account message to the first session message with the same sessionId. If
             // two session messages share sessionId s1, only the first is used. An account message
-            // with no matching session writes nothing.
+            // with no matching session writes nothing to the database and is logged as a warning.
+            // The session id is kept out of the log.
             response.enableBankingSessionAccountMessageList.forEach { accountMessage ->
-                response.enableBankingSessionMessageList
+                val sessionMessage = response.enableBankingSessionMessageList
                     .firstOrNull { it.sessionId == accountMessage.sessionId }
-                    ?.let { sessionMessage ->
-                        accountEBBankDAO.createOrUpdate(sessionMessage.toAccountEBBankEntity(accountMessage.accountId), emptyList())
-                    }
+                if (sessionMessage != null) {
+                    accountEBBankDAO.createOrUpdate(sessionMessage.toAccountEBBankEntity(accountMessage.accountId), emptyList())
+                } else {
+                    logger.warning(
+                        "Sync response version ${response.version}: no matching banking session " +
+                            "for account ${accountMessage.accountId}, session link not written",
+                    )
+                }
             }
             response.bankCardsList.map { it.toBankCardEntity() }.forEach { bankCardDAO.createOrUpdate(it, emptyList()) }
             response.bankCardAccountsList.map { it.toBankCardAccountEntity() }.forEach {
